When we centre the map on a location and fit a list of nearby points, the zoom comes entirely from how the points are spread. The level the caller passes is overwritten. Points very close to the centre can push the camera in much too far, and one distant point can pull it out until the surroundings are unreadable.

Let callers optionally state a lowest and a highest zoom for this view, or just one of them. The limits should also hold when there are no points to fit. Calls that give no limits must behave exactly as they do today.

The overload that takes a center and a list of points accepts a `level`, but when it has points and a center it assigns the result of `calculateZoomToSpanLevel` straight over that argument. From there the value goes into the log line and into `newLatLngZoom`. Nothing between the calculation and the camera update looks at whether the number is sensible, so the spread of the points decides alone.

That hurts at both ends. If every point sits almost on the center, the span is tiny and the calculated zoom is probably close to the deepest the map offers. If one point is far away, the span is large and the zoom drops until the streets around the center mean little. One caller passes 19.2 as the level together with a point list, and with points present that 19.2 has no influence at all on the result.

The obvious shortcut is to treat the existing `level` as an upper bound. I don't want that, because it silently changes what current callers get: any view that now zooms past its `level` would stop there. `MIN_ZOOM_LEVEL` at 15 is also tempting as a built-in floor, but applying it unasked would push distant points off screen for callers who rely on seeing them all. The limits therefore have to be something a caller opts into.

So I add a fuller overload with `minLevel` and `maxLevel` after `level`, and the existing signature forwards to it with open limits. This follows how the file already works, with short forms handing over to longer ones. The parameter count differs from the existing form, so overload resolution for present calls is not affected.

For the open limits I use negative and positive infinity, exposed as two constants next to the other zoom levels. Clamping any ordinary float against those returns the same float, so the short form yields exactly the zoom it yields now. Even a NaN from the map would pass through as it does today. Making them public matters because a caller may want only a ceiling or only a floor, and a made-up large number at the call site would be less clear. The infinities never reach the map as long as the zoom itself is finite and at least one real limit is not needed to replace it.

Take limits of 15 and 19.2. If the calculation returns 21 for a tight cluster, the present lines hand 21 to the camera; with the limits it becomes 19.2. If it returns 11 because of a remote point, the camera now gets 11, and with the limits it gets 15. A calculated 17 is inside the range and stays 17 either way. Without limits all three values remain 21, 11 and 17.

The two limits are not equal in their effect. Lowering the zoom to a ceiling shows more area, so points that fitted still fit. Raising it to a floor shows less, so far points can end up outside the view. That is the trade the caller asks for by setting a floor, but it deserves a sentence in the Javadoc. It also settles an inverted range: if `minLevel` is above `maxLevel`, I let the ceiling win, since the wider view loses fewer points. With 18 as the floor and 16 as the ceiling, the result is always 16. Throwing would be stricter, but a framing helper should not bring down a screen over a swapped pair.

The branch without points needs the same treatment. It forwards `level` to the center-only overload, so with a ceiling of 18 and a level of 19.2 it would ignore the ceiling exactly when the list happens to be empty. A view that jumps past its own limit as nearby points come and go would be odd, so I clamp there as well. With open limits, 19.2 is still forwarded as 19.2.

Both branches use one small private helper, which keeps the order of the two comparisons, and therefore the rule for an inverted range, in a single place. The map padding and `contentPadding` play no part in this: the limits apply to the number after the calculation has used the content margins. The logged level becomes the one actually sent to the camera, which is the useful value to print.

A test should use a stubbed map that returns a fixed zoom and check the level in the resulting camera update: above the ceiling, below the floor, inside the range, with only one limit set, and with an inverted pair. It should cover an empty and a null list with a level outside the range. Most importantly, it should pin that the short form passes the calculated zoom through untouched, including values such as 11 and 21.

@@ -4,7 +4,8 @@
  * CameraUpdate, stops any running animation, and then animates over MAP_ANIMATION_DURATION or
  * moves at once. When the map vendor is DIDI, the padding is set again after the camera call. The
  * overload that takes points and a center derives its zoom from the points' bounds. With no points
- * it falls back to the center-only overload.
+ * it falls back to the center-only overload. One form of it also takes a lowest and a highest zoom
+ * and keeps the zoom within them, with or without points.
  */
 package com.didi.map.flow.utils;
 
@@ -31,6 +32,14 @@
     public static final float DEFAULT_ZOOM_LEVEL = 18.0f;
     /**摄像机最小缩放等级*/
     public static final float MIN_ZOOM_LEVEL = 15.0f;
+    /**
+     * Pass as minLevel to leave the zoom without a lower limit.
+     */
+    public static final float NO_MIN_ZOOM_LEVEL = Float.NEGATIVE_INFINITY;
+    /**
+     * Pass as maxLevel to leave the zoom without an upper limit.
+     */
+    public static final float NO_MAX_ZOOM_LEVEL = Float.POSITIVE_INFINITY;
     /**
      * Animation length in milliseconds, passed to animateCamera by every animated path in this
      * class.
@@ -159,6 +168,28 @@
      * @param contentPadding
      */
     public static void doBestView(Map map, LatLng center, float level, List<LatLng> points, Padding padding, Padding contentPadding) {
+        // Without limits, the zoom computed from the points is used as it is.
+        doBestView(map, center, level, NO_MIN_ZOOM_LEVEL, NO_MAX_ZOOM_LEVEL, points, padding, contentPadding);
+    }
+
+    /**
+     * 居中显示，并限制缩放等级的范围
+     *
+     * A lower limit can leave distant points outside the view, because the camera then stays closer
+     * than the points need. An upper limit only widens the view. If minLevel is above maxLevel,
+     * maxLevel wins.
+     *
+     * @param map
+     * @param center
+     * @param level zoom used when there are no points; the limits apply to it too
+     * @param minLevel lowest zoom allowed, or NO_MIN_ZOOM_LEVEL
+     * @param maxLevel highest zoom allowed, or NO_MAX_ZOOM_LEVEL
+     * @param points
+     * @param padding
+     * @param contentPadding
+     */
+    public static void doBestView(Map map, LatLng center, float level, float minLevel, float maxLevel,
+                                  List<LatLng> points, Padding padding, Padding contentPadding) {
 
         // Null or empty points skip bounds fitting and go to the else branch.
         if (points != null && !points.isEmpty()) {
@@ -189,6 +220,9 @@
                 // The computed zoom replaces the level argument, so level only matters on the
                 // fallback path; contentPadding must be non-null here.
                 level = map.calculateZoomToSpanLevel(contentPadding.left, contentPadding.right, contentPadding.top, contentPadding.bottom, leftUp, latlngRightDown);
+                // The limits come last, so they hold even where the points alone would ask for a
+                // closer or wider view.
+                level = limitLevel(level, minLevel, maxLevel);
 
                 L.i("haibo", "bestview:center:%s  level:%s  leftUp:%s  latlngRightDown:%s", center, level, leftUp, latlngRightDown);
                 CameraUpdate cmr = CameraUpdateFactory.newLatLngZoom(center, level);
@@ -202,10 +236,18 @@
                 }
             }
         } else {
-            // Without points, centers on center at the given level with animation; a null center
-            // then changes only the padding.
-            doBestView(map, true, level, center, padding);
-        }
+            // Without points, centers on center at the given level, kept within the limits, with
+            // animation; a null center then changes only the padding.
+            doBestView(map, true, limitLevel(level, minLevel, maxLevel), center, padding);
+        }
+    }
+
+    /**
+     * Returns level moved into the range from minLevel to maxLevel.
+     */
+    private static float limitLevel(float level, float minLevel, float maxLevel) {
+        // maxLevel is applied last, so an inverted range ends in the wider view.
+        return Math.min(maxLevel, Math.max(minLevel, level));
     }
 
 
